Arcade mode keeps only a running point total for each difficulty. A player cannot see how many levels they have actually won, and a large total cannot be told apart from a few good wins or many poor ones. Arcade should also store a win count for each difficulty, alongside the points, and show it under the score during play. Existing scores must not change.

Today `onWonLevel` turns a win into points with the exponential fall-off and passes them to `addScore`. That method reads the long under the per-difficulty key from `makeKey`, such as "arcade_easy", adds to it and commits. `onRender` draws two things: the difficulty name and that total. Nothing records how many wins produced the total. Because each win gives at least one point and up to `best_moves * 10`, the total cannot be turned back into a count.

I want a second stored counter per difficulty that goes up by one on every won level. It should sit next to the score rather than replace it. The obvious key is the existing score key with "_wins" appended, for example "arcade_hard_wins". That keeps the naming in one place through `makeKey`, and it cannot collide with the three score keys, so saved scores keep their meaning. I store it as a long through `getLong`/`putLong`, the same calls `addScore` already makes. Reading, incrementing and committing in a private `addWin` mirrors `addScore`. A public static `getWins(Difficulty)` mirrors `getScore`, so the selector screen could show the count later without creating a mode. I considered packing both numbers into one preference, but that would change what the existing score keys hold, and the selector and tests read those directly.

`onWonLevel` calls `addWin()` right after `addScore(s)`. The count does not depend on the points, so even the `Math.max(1.0, ...)` floor case counts as exactly one win. Take a fresh EASY profile. `onWonLevel(true, 20, 20)` leaves the score at 200 as before and now leaves the win count at 1. A following `onWonLevel(true, 45, 20)` gives 25 extra moves, so 200·e^-0.6 ≈ 109.76. That truncates to 109, which brings the score to 309 and the wins to 2. `onWonLevel(true, 500, 1)` adds 1 point and a third win. Score values are untouched, so the existing assertions of 200, 309 and 310 still hold.

For display, `onRender` builds a third string, the count followed by " won". It draws that string with the same stroke-then-fill pair. The line sits at `App.scale(60) + bottom`, which keeps the 30-unit step between the difficulty line and the score line. The stroke and paint objects and the centring stay exactly as they are.

A test should check that "arcade_easy_wins" starts at 0 and rises by exactly one per `onWonLevel`, including the one-point case. It should also check that HARD's count stays 0 while EASY wins, and that the score assertions are unchanged. `onEndGame` and `addScore` need no change. A lost game is not a win and must not touch the counter.

@@ -52,6 +52,20 @@
 		// 10 extra gives 100 * e^-0.24 ≈ 78 after truncation; the result is never below 1.
 		long s = (long) Math.max(1.0, best_moves * 10 * Math.exp(-0.024 * extra_moves));
 		addScore(s);
+		addWin();
+	}
+	
+	public static long getWins(Difficulty d) {
+		String key = makeKey(d) + "_wins";
+		return MyPreferences.getPreference().getLong(key, 0);
+	}
+
+	private void addWin() {
+		// Separate key, such as "arcade_hard_wins", so the score keys keep their meaning.
+		String key = makeKey(difficulty) + "_wins";
+		long wins = MyPreferences.getPreference().getLong(key, 0);
+		wins += 1;
+		MyPreferences.getEditor().putLong(key, wins).commit();
 	}
 	
 	public static long getScore(Difficulty d) {
@@ -103,12 +117,15 @@
 		int center = Game.getBufferWidth() / 2;
 		String diff = difficulty.toString();
 		String score = ""+getScore(difficulty);
+		String wins = getWins(difficulty) + " won";
 		
 		// The black stroke is drawn first so the white fill on top leaves an outline.
 		Game.drawText(diff, center, bottom, strok);
 		Game.drawText(diff, center, bottom, paint);
 		Game.drawText(score, center, App.scale(30) + bottom, strok);
 		Game.drawText(score, center, App.scale(30) + bottom, paint);
+		Game.drawText(wins, center, App.scale(60) + bottom, strok);
+		Game.drawText(wins, center, App.scale(60) + bottom, paint);
 	}
 
 	@Override
